The drop-down menu always dims the host page to a fixed window alpha of 0.7, and callers cannot change it. Screens that want the same 0.5 dim as the other popups, or no dim at all, need a way to choose the level before showing the menu.

Today showAsDropDown calls the superclass, reads the host Activity's window attributes, and sets params.alpha to the literal 0.7f. The comment beside it even points out that this differs from the 0.5 the other popups use. That makes the mismatch visible but leaves no way to fix it per screen. The only caller builds the menu with the one-argument constructor and calls showAsDropDown(moreView, -230, 0), so it gets 0.7 and must keep getting 0.7.

I want to keep the dim level in a field, dimAlpha, that defaults to 0.7f, and add a public setter. showAsDropDown then uses the field instead of the literal. I prefer a setter over a constructor parameter. The class already uses a setter for setListener, and there are already two constructors, so a third overload for one float would be clutter. Making the alpha an argument of showAsDropDown would mean adding an overload with a different signature than the framework's, which is awkward. dismiss stays as it is: it always restores alpha 1, and that stays correct whatever dim level was chosen.

The setter clamps its argument into the range 0 to 1 with Math.max and Math.min, because a window alpha outside that range is meaningless. For example, setDimAlpha(1.4f) stores 1 and setDimAlpha(-0.2f) stores 0. Passing 1 keeps the page undimmed, which is the "no dim" option. The new value takes effect on the next showAsDropDown, not on a menu that is already open, and the setter's comment says so. The comment in showAsDropDown that describes the 0.7 value has to be reworded so it no longer claims the value is fixed.

As examples: with no setter call, showAsDropDown sets params.alpha to 0.7, exactly as now. After setDimAlpha(0.5f), it sets 0.5, matching the other popups. In both cases dismiss sets it back to 1. A test should pin down three things: the 0.7 default, that values are clamped at both ends, and that dismiss restores 1 after a custom level.

@@ -35,6 +35,11 @@
     private LinearLayout recordLayout;
     private LinearLayout logisticsLayout;
     private LinearLayout ruleLayout;
+    /**
+     * Window alpha applied to the host Activity while the menu is shown through showAsDropDown.
+     * Defaults to 0.7; a value of 1 leaves the page undimmed.
+     */
+    private float dimAlpha = 0.7f;
 
     public BaoMiHuaMorePop(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,10 +78,19 @@
         // lower the alpha, but dismiss would still set it to 1.
         super.showAsDropDown(anchor, xoff, yoff);
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        // The alpha of 0.7 dims the page less than the 0.5 used when the other popups are shown.
-        params.alpha = 0.7f;
+        // The alpha defaults to 0.7, which dims the page less than the 0.5 used when the other
+        // popups are shown; callers can change it with setDimAlpha.
+        params.alpha = dimAlpha;
         UtilLog.info("params=" + params);
         ((Activity) context).getWindow().setAttributes(params);
+    }
+
+    /**
+     * Sets the window alpha used to dim the host Activity on the next showAsDropDown. The value is
+     * clamped to the range 0 to 1; a menu that is already showing keeps its current dim.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
